The created, updated and deleted audit paths each repeat the same reflection loop: collect the declared getters, keep the audited property names, and wrap any failure in the same exception. Any fix to how audited getters are found or how errors are reported has to be made three times. I want one shared traversal, with every audit result and failure staying exactly as it is today.

Each entity variant does the same work. It takes the runtime class of one record, streams `getDeclaredMethods()`, filters with `RecordSerializer::isGetterMethod`, and extracts the property name. It returns early when the name is not in `auditedFields`. The work for each getter runs inside a try block that rethrows any `Exception` as `RuntimeException("Error auditing property", e)`. The only part that really differs is what happens to a matching getter. Created reads from the new record and puts null on the old side. Deleted reads from the old record and puts null on the new side. Updated reads both records and adds an entry only when `Objects.equals` says the values differ. Because the scaffolding is copied three times, the comments that explain it are spread across the copies, and the copies can drift apart.

I will pull the traversal into one private static method. It takes the record whose class supplies the getters, the audited names, and a callback that receives the property name and the getter. `Method.invoke` throws checked exceptions, so a plain `BiConsumer` cannot serve as the callback. Instead I declare a small private functional interface whose method is allowed to throw `Exception`. The try/catch stays in the shared method, and it wraps both the name extraction and the callback. That keeps the failure behaviour identical: an inaccessible getter or a failed invoke still aborts the whole audit with the same message. I considered having the helper return the filtered getters and letting each caller loop over them. That would leave the try/catch and the wrapping copied in all three places, so it removes only half the duplication.

The updated variant must keep taking getters from `oldRecord`'s class and invoking them on `newRecord`, so it passes `oldRecord` as the traversal source. If `newRecord` has a different class, `invoke` throws an `IllegalArgumentException`. That now escapes the callback and is wrapped by the shared catch, exactly as the inline catch does today. The comments on declared-method order, skipped properties and abort-on-failure move into the helper with the code they describe. The jOOQ record variants and `getFields` do not change, so the snake_case-to-camelCase mapping and the null-list handling stay as they are. The helper needs `java.lang.reflect.Method` imported.

Here is one example. For a cluster whose name changes from "a" to "b", with `auditedFields` of ["name"], `auditUpdatedEntity` returns one `AuditDiff("name", "a", "b")` both before and after the refactor. For a created record with an empty audited list, every getter is skipped, so the result is an empty list in both versions. The result order still follows `getDeclaredMethods`, so it stays unstable exactly as before.

Tests should cover the following. Created entries have null old values and deleted entries have null new values. An update that touches no audited property yields nothing. Two nulls produce no entry. Passing records of different classes to the update path still fails with `RuntimeException` and the message "Error auditing property".

@@ -11,6 +11,7 @@
 
 import io.arenadata.adbm.core.utils.RecordSerializer;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,27 +34,8 @@
         final T newRecord,
         final List<String> auditedFields) {
         final List<AuditDiff> result = new ArrayList<>();
-        // getDeclaredMethods sees only methods declared on the runtime class itself, not inherited
-        // getters, and returns them in no fixed order, so the order of the result is not stable.
-        Class clz = newRecord.getClass();
-        Arrays.stream(clz.getDeclaredMethods())
-            .filter(RecordSerializer::isGetterMethod)
-            .forEach(method -> {
-                try {
-                    String propertyName = RecordSerializer.extractPropertyName(method);
-                    // Getters outside the audited list are skipped, so an empty list yields no
-                    // diffs.
-                    if (!auditedFields.contains(propertyName)) {
-                        return;
-                    }
-                    Object newPropertyValue = method.invoke(newRecord);
-                    result.add(new AuditDiff(propertyName, null, newPropertyValue));
-                } catch (Exception e) {
-                    // Any reflection failure, such as an inaccessible getter, aborts the whole
-                    // audit rather than skipping the property.
-                    throw new RuntimeException("Error auditing property", e);
-                }
-            });
+        forEachAuditedGetter(newRecord, auditedFields, (propertyName, method) ->
+            result.add(new AuditDiff(propertyName, null, method.invoke(newRecord))));
         return result;
     }
 
@@ -72,28 +54,17 @@
         final List<String> auditedFields) {
         final List<AuditDiff> result = new ArrayList<>();
         // Getters are taken from oldRecord's class and invoked on newRecord too, so both must be
-        // of the same class or invoke fails and is rethrown below.
-        Class clz = oldRecord.getClass();
-        Arrays.stream(clz.getDeclaredMethods())
-            .filter(RecordSerializer::isGetterMethod)
-            .forEach(method -> {
-                try {
-                    String propertyName = RecordSerializer.extractPropertyName(method);
-                    if (!auditedFields.contains(propertyName)) {
-                        return;
-                    }
-                    Object oldPropertyValue = method.invoke(oldRecord);
-                    Object newPropertyValue = method.invoke(newRecord);
-                    // Objects.equals treats two nulls as equal, so a property null on both sides
-                    // produces no entry. An update touching no audited property returns an empty
-                    // list.
-                    if (!Objects.equals(oldPropertyValue, newPropertyValue)) {
-                        result.add(new AuditDiff(propertyName, oldPropertyValue, newPropertyValue));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("Error auditing property", e);
-                }
-            });
+        // of the same class or invoke fails and is rethrown by forEachAuditedGetter.
+        forEachAuditedGetter(oldRecord, auditedFields, (propertyName, method) -> {
+            Object oldPropertyValue = method.invoke(oldRecord);
+            Object newPropertyValue = method.invoke(newRecord);
+            // Objects.equals treats two nulls as equal, so a property null on both sides
+            // produces no entry. An update touching no audited property returns an empty
+            // list.
+            if (!Objects.equals(oldPropertyValue, newPropertyValue)) {
+                result.add(new AuditDiff(propertyName, oldPropertyValue, newPropertyValue));
+            }
+        });
 
         return result;
     }
@@ -109,22 +80,40 @@
         final T oldRecord,
         final List<String> auditedFields) {
         final List<AuditDiff> result = new ArrayList<>();
-        Class clz = oldRecord.getClass();
+        forEachAuditedGetter(oldRecord, auditedFields, (propertyName, method) ->
+            result.add(new AuditDiff(propertyName, method.invoke(oldRecord), null)));
+        return result;
+    }
+
+    @FunctionalInterface
+    private interface AuditedGetterVisitor {
+        void visit(String propertyName, Method getter) throws Exception;
+    }
+
+    private static void forEachAuditedGetter(
+        final Object record,
+        final List<String> auditedFields,
+        final AuditedGetterVisitor visitor) {
+        // getDeclaredMethods sees only methods declared on the runtime class itself, not inherited
+        // getters, and returns them in no fixed order, so the order of the result is not stable.
+        Class clz = record.getClass();
         Arrays.stream(clz.getDeclaredMethods())
             .filter(RecordSerializer::isGetterMethod)
             .forEach(method -> {
                 try {
                     String propertyName = RecordSerializer.extractPropertyName(method);
+                    // Getters outside the audited list are skipped, so an empty list yields no
+                    // diffs.
                     if (!auditedFields.contains(propertyName)) {
                         return;
                     }
-                    Object oldPropertyValue = method.invoke(oldRecord);
-                    result.add(new AuditDiff(propertyName, oldPropertyValue, null));
+                    visitor.visit(propertyName, method);
                 } catch (Exception e) {
+                    // Any reflection failure, such as an inaccessible getter, aborts the whole
+                    // audit rather than skipping the property.
                     throw new RuntimeException("Error auditing property", e);
                 }
             });
-        return result;
     }
 
     // Table field names are snake_case, record getters are camelCase
